Tapping the small delete icon on a kundali row sends the delete request at once and removes the record for good, with no chance to back out. A stray tap costs the user their saved kundali. Deleting should first ask for confirmation and do nothing if the user declines.

Today the delete icon's click listener builds a DeleteDrabeTro task straight away and runs it on the thread pool with `list.get(position).getId()`. When the reply message is "Deleted Successfully", the callback removes the model, refreshes the adapter, restarts MyKundalis and shows a toast. Nothing sits between the touch and the server call, and the icon sits right next to the row area that opens the kundali. A mis-aimed tap is therefore enough to delete a record, and the code offers no undo.

I want a confirmation step in front of the existing request, without touching the request or its callback. Wrapping the whole DeleteDrabeTro block inside a dialog callback would shift every line of it. Instead I keep the current listener exactly as it is, held in a final local `deleteAction`. The icon gets a new listener that shows an `AlertDialog`. Its positive button calls `deleteAction.onClick(view)`, so the reply handling, the list removal and the restart all run as before. The negative button is `null`, which only dismisses the dialog. There is an unused static `dialog` field, but a builder-made dialog per tap is simpler and avoids sharing static state across activities.

The builder needs an Activity context. The success path already casts `context` to Activity, and MyKundalis constructs the adapter with `MyKundalis.this`, so that holds. The dialog names the record with the same "Family" wording the row uses, built from `model.getFamilyName()`. The `view` parameter becomes final so the inner button listener can pass it on. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment that describes the icon running the delete directly also needs updating. A test should check that tapping the icon sends no request until "Delete" is pressed, and that "Cancel" leaves the list size unchanged.

For example, tapping the icon on the first row currently starts the request for that row's id immediately. With the change, a dialog reading "Delete <family name> Family?" appears first. Cancel sends nothing and keeps every row. Delete sends the same request with the same id, and a "Deleted Successfully" reply behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds kundali records to rows that show the family name and a reformatted date, each with a
  * delete icon. Tapping a row reports its position to the owner through onclick1 with the action
- * "MAIN". Tapping the delete icon runs DeleteDrabeTro on a thread pool with that record's id. On a
+ * "MAIN". Tapping the delete icon asks for confirmation; accepting runs DeleteDrabeTro on a thread
+ * pool with that record's id. On a
  * "Deleted Successfully" reply it removes the record from the list it shares with the caller,
  * refreshes the rows, starts MyKundalis again and shows a centred toast.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -126,7 +129,7 @@
             }
         });
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -167,7 +170,23 @@
                 }, list.get(position).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
-            });
+            };
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Asks first, so a stray tap on the icon does not remove the kundali.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + model.getFamilyName() + " Family?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
 
         }
 
